The two deep-link tests repeat themselves. Each sets the same location, logs in with the same account, puts together the link's properties by hand, and spells out the wait for the next screen along with the check of its type. The copies have already drifted: the percent-sign test checks its last two screens without a message, so a failure there does not tell which screen came up. Write the shared steps once, so that both tests read as the story of a link and every wrong screen is named on failure. Every present check and waiting time must stay.

Both tests tell a short story: the app starts, a link comes in before or after a user logs in, the middle screen appears and then the target. In the present code that story is hard to see, because each step is written out in full. The pair made of a `driver.followNext(3000)` call and an `assertTrue` on `instanceof` appears for the middle screen, for the settings screen and again for the link without a target. The first test also checks the login screen and the main screen with the same kind of assertion.

The repetition has a cost beyond length. In the first test each type check passes `String.valueOf(...)` of the activity as its message. In the percent-sign test the last two checks are bare: `assertTrue(driver.followNext(3000) instanceof TLRSettingActivity)`. If the wrong screen comes up there, the failure is an `AssertionError` with no text, and the activity is lost because it was never kept in a variable. That is the kind of drift that copying leads to.

I want one place that says what it means for a screen to be of a given kind. A small generic `assertScreen` takes the class and the activity, asserts with the activity as the message, and returns it cast to that class. On top of it, `nextScreen` follows the driver for 3000 ms and applies the check. The cast gives a second benefit: the login screen comes back already typed as `TLRLoginActivity`, so the first test no longer has to cast it when it logs in.

`Class.isInstance` answers exactly as `instanceof` does, including false for null. Suppose `followNext` gives null where the settings screen is expected. In the first test the present line fails with the message "null", and the new one fails with the same message, since the parameter is typed `Activity` and `String.valueOf` still takes the object form. In the percent-sign test the same null fails today without any message, and with the new helper it says "null" as well. If a `MainActivity` comes up there instead, the failure carries that activity's string form where today it carries nothing.

The first test lets the main looper idle for 200 ms before it looks for the middle screen, and does so twice, once for the link with a target and once for the link without. The comment explaining the 100 ms rule stands only at the first of them. I put the idle and the check for `LinkedMEMiddleActivity` together in one helper and move the comment there, so the reason sits next to the number. The percent-sign test has no such wait, because it starts the middle screen itself with an intent. It should keep using the plain `nextScreen`, or I would be adding a delay it does not have now.

The link without a target needs some care. Today one assertion joins two conditions: the screen is a `LinkedMEMiddleActivity` and it is finishing. With the helper, the type is checked first and `isFinishing()` is asserted right after on the returned screen, with the same message. A middle screen that stays open still fails with its own string form, and a screen of another type still fails with that screen's. Nothing is loosened; the two conditions simply fail on separate lines, which makes it easier to see which one broke. The closing check that no further screen follows within 500 ms stays as it is.

For the link itself, `linkArrives` already knows how to fill the control parameters and how to leave out `view_url` when it gets null. The percent-sign test cannot use it, because it hands the link over in an intent and also needs `tracker_info`. So I split the building from the delivery: `linkTo` returns the properties and `linkArrives` passes them on. For `linkTo("daldenia://app.store.example?cmd=setpage")` the parameters hold that one `view_url` entry, as the hand-written lines give today, and the test then adds its tracking text. For `linkTo(null)` there is no `view_url` at all, which is what the case without a target relies on.

The location call is the first statement of both tests with the same coordinates, so it can go at the end of the `@Before` method. It then still runs after the server has started and before the app is launched, in the same order as now. The comment about the home tab goes with it. I considered a second `@Before` method, but JUnit does not promise an order between two of them in one class, and I would rather not depend on that.

Logging in with the usual mobile number and password also becomes one small helper that passes on whatever `StartPathTest.login` returns. The percent-sign test logs in only if the first screen is the login screen, and I keep that condition. Turning it into a hard check would change what the test accepts as a starting point, which is not the purpose here.

I did think about moving these helpers into `AppDriver`, since other tests may want `nextScreen` too. That would reach beyond this class, and the wait for links is particular to deep links, so private methods here are enough. No new test case is needed, as the two tests exercise every helper between them. What they must go on pinning down is the order of screens, the `tab` value "2" on the target, and the middle screen closing when there is no target.

@@ -36,6 +36,7 @@
     public void startServer() {
         StubTls.installTrustStore();
         StubServer.start();
+        AppDriver.locatedAt(31.19, 121.43); // the home tab asks for the location when it opens
     }
 
     @After
@@ -43,55 +44,71 @@
         driver.close();
     }
 
-    private static void linkArrives(String viewUrl) {
+    /** A link that opens the given url, or one with no target when the url is null. */
+    private static LinkProperties linkTo(String viewUrl) {
         LinkProperties link = new LinkProperties();
         if (viewUrl != null) {
             link.getControlParams().put("view_url", viewUrl);
         }
-        a_2.getInstance().linkReceived(link);
+        return link;
+    }
+
+    private static void linkArrives(String viewUrl) {
+        a_2.getInstance().linkReceived(linkTo(viewUrl));
+    }
+
+    private Activity logIn(TLRLoginActivity login) {
+        return StartPathTest.login(driver, login, StartPathTest.MOBILE, StartPathTest.PASSWORD);
+    }
+
+    /** Checks the kind of a screen; a failure names the screen that came instead. */
+    private static <T extends Activity> T assertScreen(Class<T> kind, Activity screen) {
+        assertTrue(String.valueOf(screen), kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
+    private <T extends Activity> T nextScreen(Class<T> kind) {
+        return assertScreen(kind, driver.followNext(3000));
+    }
+
+    /** The middle screen of a link that arrived through the service. */
+    private LinkedMEMiddleActivity middleScreenOnceLinksAreAllowed() {
+        // the app allows links 100 ms after a screen of a logged-in user resumes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return nextScreen(LinkedMEMiddleActivity.class);
     }
 
     @Test
     public void aLinkWhileLoggedOutOpensItsTargetAfterLogin() {
-        AppDriver.locatedAt(31.19, 121.43); // the home tab asks for the location when it opens
-        Activity login = StartPathTest.launchToFirstScreen(driver);
-        assertTrue(String.valueOf(login), login instanceof TLRLoginActivity);
+        TLRLoginActivity login = assertScreen(TLRLoginActivity.class, StartPathTest.launchToFirstScreen(driver));
         linkArrives("daldenia://app.store.example?cmd=setpage&tab=2");
         assertNull("the link opened before login", driver.followNext(500));
 
-        Activity main = StartPathTest.login(driver, (TLRLoginActivity) login, StartPathTest.MOBILE, StartPathTest.PASSWORD);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        // the app allows links 100 ms after a screen of a logged-in user resumes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity middle = driver.followNext(3000);
-        assertTrue(String.valueOf(middle), middle instanceof LinkedMEMiddleActivity);
+        assertScreen(MainActivity.class, logIn(login));
+        middleScreenOnceLinksAreAllowed();
         // the link's app scheme is replaced by http before the router opens it
-        Activity target = driver.followNext(3000);
-        assertTrue(String.valueOf(target), target instanceof TLRSettingActivity);
+        Activity target = nextScreen(TLRSettingActivity.class);
         assertEquals("2", target.getIntent().getStringExtra("tab"));
 
         // a link with no target: the middle screen closes and the app stays on main
         linkArrives(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity empty = driver.followNext(3000);
-        assertTrue(String.valueOf(empty), empty instanceof LinkedMEMiddleActivity && empty.isFinishing());
+        Activity empty = middleScreenOnceLinksAreAllowed();
+        assertTrue(String.valueOf(empty), empty.isFinishing());
         assertNull(driver.followNext(500));
     }
 
     @Test
     public void aLinkWhoseTrackingTextHasAPercentSignStillOpens() {
-        AppDriver.locatedAt(31.19, 121.43);
         Activity first = StartPathTest.launchToFirstScreen(driver);
         if (first instanceof TLRLoginActivity) {
-            StartPathTest.login(driver, (TLRLoginActivity) first, StartPathTest.MOBILE, StartPathTest.PASSWORD);
+            logIn((TLRLoginActivity) first);
         }
-        LinkProperties link = new LinkProperties();
-        link.getControlParams().put("view_url", "daldenia://app.store.example?cmd=setpage");
+        LinkProperties link = linkTo("daldenia://app.store.example?cmd=setpage");
         link.getControlParams().put("tracker_info", "eventId=e1&parameter=满100%减10");
         // handed to the middle screen as the SDK does (its stand-in's instance outlives a test's app)
         first.getApplication().startActivity(new Intent(first.getApplication(), LinkedMEMiddleActivity.class)
                 .putExtra("lmLinkProperties", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(driver.followNext(3000) instanceof LinkedMEMiddleActivity);
-        assertTrue(driver.followNext(3000) instanceof TLRSettingActivity);
+        nextScreen(LinkedMEMiddleActivity.class);
+        nextScreen(TLRSettingActivity.class);
     }
 }
